The five-argument addHandler and removeHandler accept a context name, which callers fill with a transaction id, but the manager ignores it. A handler meant for one context is added to every context and removed from all of them. Removing from a context the manager has not seen yet clones "default" shallowly. Both tables then share notifier objects, so a removal there also strips "default", and a later global add lands twice on the same notifier.

Wanted:
- Registration and removal given a context name affect only that context.
- A new context starts from its own copy of the "default" handlers.
- A context never used answers lookups from "default".
- A finished context's handlers can be discarded.

Today the manager keeps one table per context name, mapping notifier names to placeholder notifiers. It then mostly behaves as if contexts did not exist. The five-argument addHandler takes a contextName, and its own comment says the name is ignored. It delegates to the four-argument form. That form either hands the handler to a notifier registered by name or calls the private three-argument addHandler, which loops over every known context. The five-argument removeHandler mirrors this and discards the name too. The base-package handler passes its aTID through exactly these overloads, so it clearly expects scoping it never gets.

The second problem is how a context comes into being. The private four-argument addHandler creates an empty table for a new context name. The private four-argument removeHandler instead puts in a shallow clone of the "default" table, and its comment admits the clone shares notifier objects with "default". A removal through such a context therefore also removes from "default". Worse, once a clone exists, a global add through the three-argument loop visits both "default" and the clone. Both point at the same notifier object, so the handler is probably registered twice on it, unless the notifier deduplicates.

Two examples make this concrete. Suppose a handler H is added through the five-argument addHandler for event "ev", notifier "session" (not registered by name) and context "T1". Only "default" exists at that point. Today H lands in "default", "T1" is never created, and hasHandlersInterestedIn("ev", "session", "T1") returns false while the same query for "default" returns true. That is the opposite of what the caller asked for. After the change, "T1" gets its own table and H is parked only there. The "T1" query returns true and the "default" query returns false.

The second example: H is registered for exceptions through the one-argument addHandlerForException, so it sits in "default" under "exceptionNotifier". Then removesHandlerForException(H, "T2") is called for a context never used. Today "T2" becomes a shallow clone, and the removal goes through the shared notifier, so "default" loses H as well. After the change, "T2" is seeded with its own copies, the removal touches only the copy, and "default" keeps H.

The core of the fix is a helper that builds the table for a first-time context. For each notifier in "default", it creates a new BTTProcessorNotifier of the same name and copies every handler under every event type from the source's getHandlersList. The same getHandlersList().get(eventType) cast to Vector is already used by hasHandlersInterestedIn, so I rely on that shape. I assume the keys are the event type strings, which is probably so since they are looked up by event type.

Both private four-argument methods then use this helper. The add path calls it instead of creating an empty Hashtable. The remove path calls it instead of clone(). The result is that a new context inherits whatever was registered for all contexts, yet owns its notifier objects.

I considered keeping the shallow clone and only fixing scoping. I rejected that because scoped adds into a context sharing notifiers with "default" would leak straight into "default", which defeats the point. I also considered starting every new context empty on both paths. That would make a transaction context blind to handlers registered globally before it appeared. Worse, the three-argument loop only reaches contexts that already exist, so those handlers would never arrive. Copying at creation plus the existing loop for later global adds and removals keeps every context consistent.

The creation of placeholder notifiers is unchanged in spirit. The existing code already constructs BTTProcessorNotifier(notifierName) placeholders, and the copies are built the same way. Any side effect of that constructor, such as self-registration through addNotifier, which the notifier class probably performs somewhere, is the same for copies as for today's placeholders.

With seeding in place, the five-argument overloads can honour the context name. When contextName is null or empty, they fall back to the four-argument form exactly as now, so callers without a name see no difference. When a notifier is registered by name, it is shared by all contexts, so the handler is added to or removed from it directly, as the four-argument form already does. Otherwise the handler goes into, or is removed from, only the named context via the private string-based methods.

For removal, this means the not-found exception is no longer swallowed. If the named context has no notifier of that name, the private removeHandler throws BTTProcessorHandlerNotFoundException, which the five-argument signature already declares. That matches how removesHandlerForException with a context name behaves today.

hasHandlersInterestedIn needs one adjustment to stay coherent. A context that has never been touched would be seeded from "default" on first use, so until then its questions should be answered by "default" rather than a flat false. If the context's table is missing, the lookup falls back to the "default" table. The rest is unchanged: the exact event-type match, the ignoring of "*", and the empty-vector check. I also correct its comment, since "only if the context exists" stops being true.

Scoping by transaction id means contexts now accumulate, and nothing drops them. Only reset clears everything. I add a public static removeContext(String) that removes the context's table from the instance and returns whether one existed. It refuses null and "default", because "default" is the seed for every other context and getUniqueInstance creates it only once, with the instance.

removeContext also cleans the workstation table. Its innermost level is a set of context names keyed by notifier under each workstation, so the method strips the context name from each set. It then drops notifier entries whose set became empty, collecting their keys first so the table is not changed while being enumerated. I make the method synchronized like addNotifier and reset, which also touch the static state. Notifiers registered by name are global and stay untouched.

Edge cases follow from the design. A handler parked in a seeded context before a later global add still receives that global add, because the three-argument loop visits every existing context. A global removal likewise reaches every copy, and the per-context not-found exceptions stay swallowed there. An empty handler vector in "default" copies to nothing, which is harmless. A context named "default" given explicitly to the five-argument add simply registers there.

Tests should pin down the following:
- A scoped add is visible through hasHandlersInterestedIn for its own context and not for "default".
- An unused context answers from "default".
- A scoped or exception removal in a new context leaves "default" intact.
- A global add after a context is seeded is not registered twice on one notifier.
- removeContext returns false for "default" and for unknown names.
- removeContext drops the matching workstation entries.

Finally, I update the class comment and the comments around the changed methods so none still claims the name is ignored or the clone is shared.

@@ -12,6 +12,10 @@
  * Registry of event notifiers and handlers kept in static state and one lazily created instance.
  * The instance maps a context name to a table of notifier name to ProcessorNotifier. The static
  * notifierList holds notifiers registered by name.
+ * Handlers may be registered for every context or for a single named context. A context used for
+ * the first time starts from its own copy of the "default" table, so it inherits the handlers
+ * registered for every context without sharing notifier objects with "default". A context whose
+ * work is done can be discarded with removeContext.
  */
 public class ProcessorEventManager {
 
@@ -136,9 +140,23 @@
 			String notifierName,
 			Context context,
 			String contextName) throws DSEInvalidArgumentException {
-				// The context name is ignored. This delegates to the four-argument form, so
-				// registration is never limited to one context.
-				ProcessorEventManager.addHandler(handler, eventType,notifierName,context);
+				// Without a context name this is the four-argument form. A notifier registered by
+				// name is shared by all contexts, so it takes the handler directly. Otherwise the
+				// handler is parked only in the named context.
+				if (contextName == null || contextName.equals("")) {
+					ProcessorEventManager.addHandler(handler, eventType,notifierName,context);
+					return;
+				}
+
+				ProcessorNotifier notifier = ProcessorEventManager.getNotifier(notifierName);
+				if (notifier == null)
+				{
+					ProcessorEventManager.getUniqueInstance().addHandler(handler, eventType, notifierName, contextName);
+				}
+				else
+				{
+					notifier.addHandler(handler, eventType);
+				}
 			}
 
 
@@ -164,12 +182,13 @@
 			String notifierName, String contextName) 
 	throws DSEInvalidArgumentException {
 
-		// Lazily creates the context table and the notifier on first use. A repeated add for the
-		// same names reuses the existing notifier.
+		// Lazily creates the context table and the notifier on first use. A new context table is
+		// seeded with copies of the "default" notifiers. A repeated add for the same names reuses
+		// the existing notifier.
 		Hashtable notifierList = (Hashtable) getHandlerList().get(contextName);
 
 		if (notifierList == null){
-			getHandlerList().put(contextName, new Hashtable(1));
+			getHandlerList().put(contextName, newContextTable());
 			notifierList = (Hashtable) getHandlerList().get(contextName);
 		}
 
@@ -320,6 +339,46 @@
 		return handlersList;
 	}
 
+	/**
+	 * Builds the handler table for a context that is used for the first time. Every notifier of
+	 * "default" is copied into a new BTTProcessorNotifier of the same name holding the same
+	 * handlers per event type, so the new context inherits the handlers registered for every
+	 * context while later additions and removals in it leave "default" untouched.
+	 *
+	 * @return Hashtable The new notifier table.
+	 * @exception DSEInvalidArgumentException.
+	 */
+	private Hashtable newContextTable() throws DSEInvalidArgumentException {
+
+		Hashtable table = new Hashtable(1);
+		Hashtable defaultTable = (Hashtable) getHandlerList().get("default");
+
+		if (defaultTable == null) return table;
+
+		Enumeration notifierNames = defaultTable.keys();
+		while (notifierNames.hasMoreElements()){
+
+			String notifierName = (String) notifierNames.nextElement();
+			ProcessorNotifier source = (ProcessorNotifier) defaultTable.get(notifierName);
+			ProcessorNotifier copy = (ProcessorNotifier) new BTTProcessorNotifier(notifierName);
+
+			Enumeration eventTypes = source.getHandlersList().keys();
+			while (eventTypes.hasMoreElements()){
+
+				String eventType = (String) eventTypes.nextElement();
+				Vector handlers = (Vector) source.getHandlersList().get(eventType);
+				Enumeration handlerList = handlers.elements();
+				while (handlerList.hasMoreElements()){
+					copy.addHandler((ProcessorHandler) handlerList.nextElement(), eventType);
+				}
+			}
+
+			table.put(notifierName, copy);
+		}
+
+		return table;
+	}
+
 	protected static synchronized ProcessorNotifier getNotifier(String name) {
 
 		Enumeration notifierList = ProcessorEventManager.getNotifierList().elements();
@@ -378,8 +437,9 @@
 	}
 
 	/**
-	 * Returns true only if the context and notifier exist and at least one handler is listed for
-	 * exactly this event type. A "*" registration is not matched by this lookup.
+	 * Returns true only if the notifier exists in the context, or in "default" for a context not
+	 * used yet, and at least one handler is listed for exactly this event type. A "*"
+	 * registration is not matched by this lookup.
 	 */
 	protected static boolean hasHandlersInterestedIn(String eventType, 
 			String notifierName, 
@@ -388,6 +448,13 @@
 		// Calling this creates the instance if none exists yet.
 		Hashtable table = (Hashtable)ProcessorEventManager.getUniqueInstance().
 		getHandlerList().get(contextName);
+
+		// A context without a table of its own would be seeded from "default" on first use, so
+		// its lookups are answered by "default" until then.
+		if (table == null) {
+			table = (Hashtable)ProcessorEventManager.getUniqueInstance().
+			getHandlerList().get("default");
+		}
 
 		if (table == null) return false;
 
@@ -515,8 +582,22 @@
 	throws BTTProcessorHandlerNotFoundException, 
 	DSEInvalidArgumentException {
 
-		// The context name is ignored, as in the matching addHandler.
-		ProcessorEventManager.removeHandler(handler, eventType,notifierName,context);
+		// Without a context name this is the four-argument form. A notifier registered by name is
+		// shared by all contexts and removes the handler directly. Otherwise only the named
+		// context is searched, so a notifier unknown there raises
+		// BTTProcessorHandlerNotFoundException, as in the matching addHandler.
+		if (contextName == null || contextName.equals("")) {
+			ProcessorEventManager.removeHandler(handler, eventType,notifierName,context);
+			return;
+		}
+
+		ProcessorNotifier notifier = ProcessorEventManager.getNotifier(notifierName);
+		if (notifier == null) {
+			ProcessorEventManager.getUniqueInstance().removeHandler(handler, eventType, notifierName, contextName);
+		}
+		else {
+			notifier.removeHandler(handler, eventType);
+		}
 
 	}
 
@@ -546,11 +627,10 @@
 
 		Hashtable notifierList = (Hashtable) getHandlerList().get(contextName);
 
-		// An unknown context is created as a shallow clone of "default" before the lookup. The
-		// cloned table shares the same notifier objects, so a removal through it also affects
-		// "default".
+		// An unknown context is first seeded from "default". The seeded table holds its own
+		// notifier copies, so a removal through it leaves "default" unchanged.
 		if (notifierList == null){
-			getHandlerList().put(contextName, ((Hashtable) getHandlerList().get("default")).clone());
+			getHandlerList().put(contextName, newContextTable());
 			notifierList = (Hashtable) getHandlerList().get(contextName);
 		}
 
@@ -617,6 +697,45 @@
 	}
 
 	/**
+	 * Discards every handler registered for the given context name and forgets the context in
+	 * the workstation table. Notifiers registered by name are shared by all contexts and are not
+	 * touched. The "default" context cannot be removed.
+	 *
+	 * @param contextName String The context name.
+	 * @return boolean true if the context had a handler table.
+	 */
+	public static synchronized boolean removeContext(String contextName) {
+
+		if (contextName == null || contextName.equals("default")) return false;
+
+		Object table = ProcessorEventManager.getUniqueInstance().
+		getHandlerList().remove(contextName);
+
+		Enumeration workstations = getWorkstationList().elements();
+		while (workstations.hasMoreElements()){
+
+			Hashtable notifierList = (Hashtable) workstations.nextElement();
+			Vector emptied = new Vector(1);
+
+			Enumeration notifierNames = notifierList.keys();
+			while (notifierNames.hasMoreElements()){
+				Object notifierName = notifierNames.nextElement();
+				Hashtable contextList = (Hashtable) notifierList.get(notifierName);
+				contextList.remove(contextName);
+				if (contextList.isEmpty()) emptied.addElement(notifierName);
+			}
+
+			// Emptied notifier entries are dropped after the walk, not while enumerating.
+			Enumeration emptiedNames = emptied.elements();
+			while (emptiedNames.hasMoreElements()){
+				notifierList.remove(emptiedNames.nextElement());
+			}
+		}
+
+		return table != null;
+	}
+
+	/**
 	 * This method resets the global list of notifiers and
 	 * handlers.
 	 */
